Annotated pictures on the improvement detail screen do not survive the screen being rebuilt. If Android destroys it, for example to reclaim memory while the drawing editor is in front, every picture already drawn on goes back to its server version, and the result coming back from the editor cannot be matched to a picture. After a rebuild, the reviewer should find earlier annotations in place, the drawing just finished attached to the right picture, and the gallery on the page they were viewing. Annotations whose file or picture no longer exists should be dropped. A first opening should behave as it does today.

The screen holds a reviewer's drawing work only in memory. getModifiedPictures maps a picture's UUID to the file the editor produced, and a result from the editor is stored with UUIdListThisUsed.get(curindex) as the key. Nothing around onCreate or onDestroy writes any of that to the saved state bundle, so an instance that Android destroys and builds again starts with no annotations and asks for the detail from scratch.

This matters more here than on an ordinary form, because the screen itself sends the user away to a full-screen drawing editor through GraffitiActivity.startActivityForResult. While the editor is in front, this activity is in the background, and a bitmap editor is the sort of screen that puts memory under pressure. Android is then free to kill the process and rebuild the activity when the user returns. A configuration change can do the same, unless the manifest rules that out, which I still have to check.

The return path is the worst part. Android hands the pending result to the rebuilt activity around the time it resumes, while the detail request has only just been sent from onCreate. UUIdListThisUsed gets its entries in the loop that handles the detail response, so at that moment it is empty. The lookup UUIdListThisUsed.get(curindex) on an empty list throws IndexOutOfBoundsException whatever the index is, so the drawing just finished is lost and the screen goes down with it.

Take a record with pictures a, b and c, where a is already annotated and the user is drawing on c, index 2, when the process is killed. Under the present lines the new instance knows nothing about a, the lookup for c fails on the empty list, and had the detail loaded without a pending result, the gallery would show three server pictures starting at page 0. Under the new lines the bundle carries a with its file path, the UUID of c and page 2. The result is stored under c at once, and when the detail arrives the gallery gets the local file for a, the server URL for b and the local file for c, and opens at page 2.

The key to making this work is to stop depending on the list at the moment the result comes back. The UUID is known for certain when the editor opens, because the tapped picture comes from a loaded gallery. I therefore remember it then, in editedUuid, and use it directly as the map key on return. In the ordinary case, with no rebuild, that is the same value the list lookup gives, since the index and the list do not change between the tap and the result.

An alternative is to hold the returned path aside until the detail loads and only then translate the index into a UUID. That needs a second pending state and trusts that the server returns the pictures in the same order both times. A UUID identifies the picture whatever the order, so it is the sturdier thing to save. I still save curindex too, since the result handler uses it for the visible gallery page.

For the map I write two parallel string lists, UUIDs and paths, rather than putting the HashMap in the bundle as a serializable. String lists need no unchecked cast on the way back and keep the bundle small, because only paths travel and never image data. I use File.getPath so the string is exactly the one the editor gave us.

Saved state can outlive the files it points to. The annotated images probably sit in a cache or external directory that can be cleaned while the app is gone. Restoring such an entry would show a broken picture and later try to send a file that is not there. So each path is checked with exists, and a missing one is skipped. That picture then shows its server version and is treated as untouched, which is the honest state of affairs.

The server side can change as well. If the detail that comes back no longer contains a picture the user had drawn on, its entry must not linger in getModifiedPictures, because that map is what goes out with the result. Once the loop has filled UUIdListThisUsed, I keep only the keys found in it. On a first opening the map is empty at that point, so this has no effect there.

Substituting the local path belongs in the loop that fills picUrls. The three lists are built in step there, and choosing between the modified file and getUrlBig leaves their indexes aligned. The alternative is to patch the adapter's list afterwards, but that would need a second pass over the pictures and care about when the adapter is attached. The adapter most likely loads a local path already, since the screen gives it annotated paths during normal use, but I would confirm that and also confirm that a restored picture can be annotated a second time.

The page position needs its own handling because the detail code calls setCurrentItem(0) and writes the first resource name. Whatever the pager restores by itself is overridden there. I record the position in onPageSelected and, when the detail arrives, use it if it is still smaller than the number of pictures, otherwise 0. For three pictures, a saved page of 2 stays 2; if only two come back, 2 is out of range and the gallery opens on the first. The resource name follows the same page, so label and picture agree.

I read that page into a local variable before setAdapter runs, because attaching an adapter can itself trigger a page callback that overwrites the field. After setCurrentItem the field is set from the local again, so a later save records what is actually on screen. On a first opening the page is 0, and the calls come out as they are now.

Restoring happens in onCreate just before the detail request is built, so the saved values are in place before either the response or the editor result can use them. Saving while the detail is still loading also works: the restored values sit in the same fields and are written out again, so two rebuilds in quick succession lose nothing. The message text needs no work from me, since Android saves the text of an EditText that has an id.

A test should rebuild the activity from a saved bundle and pin down these points: a result delivered before the detail is stored under the tapped picture's UUID without an exception; the detail then yields local paths for annotated pictures and URLs for the rest; a missing file and a vanished UUID are both dropped; and an out-of-range page falls back to the first. SpotRectificationTest already refers to this activity by its class, and as no signature or intent extra changes, that and the launch from TaskBizAdapter keep compiling as they are.

@@ -85,6 +85,17 @@
      */
     private static final String RESULT_AGREE="0";
     private static final String RESULT_REJECT="1";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreAnnotationState. The lists
+     * under STATE_MODIFIED_UUIDS and STATE_MODIFIED_PATHS are parallel: entry i of both describes
+     * the same annotated picture.
+     */
+    private static final String STATE_CURRENT_PAGE="STATE_CURRENT_PAGE";
+    private static final String STATE_EDITED_INDEX="STATE_EDITED_INDEX";
+    private static final String STATE_EDITED_UUID="STATE_EDITED_UUID";
+    private static final String STATE_MODIFIED_UUIDS="STATE_MODIFIED_UUIDS";
+    private static final String STATE_MODIFIED_PATHS="STATE_MODIFIED_PATHS";
 
     @BindView(R.id.R1)
     LinearLayout R1;
@@ -220,6 +231,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated screen can return to this page.
+                currentPage = position;
                 // The index matches because resource names are added in the same loop and order as
                 // the gallery URLs.
                 if(resourceNameListThisUsed.get(position)!=null){
@@ -283,6 +296,11 @@
             });
         }
         localPictureAbarResultPre = new LocalPictureAbarResultPre(this);
+        // Runs before the request so the restored annotations are known when the detail arrives and
+        // when a pending GraffitiActivity result is delivered.
+        if (savedInstanceState != null) {
+            restoreAnnotationState(savedInstanceState);
+        }
         RandomImproveDetailReq randomImproveDetailReq=new RandomImproveDetailReq();
         randomImproveDetailReq.commentId=commentId;
         randomImproveDetailReq.taskOperateType=taskOperateType;
@@ -300,6 +318,58 @@
     @OnClick(R.id.framelayout)
     public void onFramelayoutClicked() {
         //在这里屏蔽点击事件，处理联动使用
+    }
+
+    /**
+     * Gallery page last selected; getDetailSuccess opens the gallery there, which is page 0 unless
+     * the screen was recreated.
+     */
+    private int currentPage = 0;
+    /**
+     * UUID of the picture GraffitiActivity was opened for. It is kept besides curindex because the
+     * result can arrive in a recreated screen before the UUID list is loaded again.
+     */
+    private String editedUuid;
+
+    /**
+     * Saves the annotated pictures, the picture being annotated and the gallery page. Only file
+     * paths are stored, never image data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> modifiedUuids = new ArrayList<>();
+        ArrayList<String> modifiedPaths = new ArrayList<>();
+        for (Map.Entry<String, File> entry : getModifiedPictures.entrySet()) {
+            modifiedUuids.add(entry.getKey());
+            modifiedPaths.add(entry.getValue().getPath());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_EDITED_INDEX, curindex);
+        outState.putString(STATE_EDITED_UUID, editedUuid);
+        outState.putStringArrayList(STATE_MODIFIED_UUIDS, modifiedUuids);
+        outState.putStringArrayList(STATE_MODIFIED_PATHS, modifiedPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An annotation whose file has been deleted in the
+     * meantime is skipped, so its picture counts as untouched again.
+     */
+    private void restoreAnnotationState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        curindex = savedInstanceState.getInt(STATE_EDITED_INDEX, 0);
+        editedUuid = savedInstanceState.getString(STATE_EDITED_UUID);
+        ArrayList<String> modifiedUuids = savedInstanceState.getStringArrayList(STATE_MODIFIED_UUIDS);
+        ArrayList<String> modifiedPaths = savedInstanceState.getStringArrayList(STATE_MODIFIED_PATHS);
+        if (modifiedUuids == null || modifiedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < modifiedUuids.size(); i++) {
+            File modifiedFile = new File(modifiedPaths.get(i));
+            if (modifiedFile.exists()) {
+                getModifiedPictures.put(modifiedUuids.get(i), modifiedFile);
+            }
+        }
     }
 
     @Override
@@ -411,23 +481,37 @@
                     newImprovePicsBeen=randomImproveDetailRes.getData().getNewImprovePics();
                     // This loop fills picUrls, resourceNameListThisUsed and UUIdListThisUsed in
                     // step, so index i refers to the same picture in each; onPageSelected and
-                    // onActivityResult rely on that.
+                    // onPhotoTap rely on that.
                     if(newImprovePicsBeen!=null&&newImprovePicsBeen.size()>0){
                         for(RandomImproveDetailRes.DataBean.NewImprovePicsBean onLineAfterImprovePicsBean:newImprovePicsBeen){
-                            picUrls.add(onLineAfterImprovePicsBean.getUrlBig());
+                            // A picture annotated before the screen was recreated is shown from
+                            // its local file instead of the server URL.
+                            File modifiedFile=getModifiedPictures.get(onLineAfterImprovePicsBean.getUuId());
+                            if(modifiedFile!=null){
+                                picUrls.add(modifiedFile.getPath());
+                            }else {
+                                picUrls.add(onLineAfterImprovePicsBean.getUrlBig());
+                            }
                             resourceNameListThisUsed.add(onLineAfterImprovePicsBean.getResourceName());
                             UUIdListThisUsed.add(onLineAfterImprovePicsBean.getUuId());
                         }
                     }
+                    // Restored annotations of pictures the record no longer has must not be
+                    // submitted.
+                    getModifiedPictures.keySet().retainAll(UUIdListThisUsed);
+                    // Read before setAdapter, which may itself trigger onPageSelected; a page that
+                    // no longer exists falls back to the first one.
+                    int page=currentPage<picUrls.size()?currentPage:0;
                     if(resourceNameListThisUsed!=null&&resourceNameListThisUsed.size()>0){
-                        resourceName.setText(resourceNameListThisUsed.get(0));
+                        resourceName.setText(resourceNameListThisUsed.get(page));
                     }
                     // The adapter is attached only when there is at least one picture; otherwise
                     // the pager stays empty.
                     if(picUrls.size()>0){
                         galleryPager4NewAdapter.setImageViews(picUrls);
                         viewPager.setAdapter(galleryPager4NewAdapter);
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(page);
+                        currentPage=page;
                     }
                     List<RandomImproveDetailRes.DataBean.CopyUsersBean> copyUsersBeen=randomImproveDetailRes.getData().getCopyUsers();
                     if(copyUsersBeen!=null&&copyUsersBeen.size()>0){
@@ -482,6 +566,8 @@
 
             GraffitiActivity.GraffitiParams params = new GraffitiActivity.GraffitiParams();
             params.mImagePath = galleryPager4NewAdapter.getOriPath(curindex);
+            // Looked up now, while the list is certainly loaded, for use in onActivityResult.
+            editedUuid = UUIdListThisUsed.get(curindex);
             GraffitiActivity.startActivityForResult(XunPlanZhenggaiActivity.this, params, REQ_CODE_GRAFFITI);
 
         }
@@ -533,7 +619,9 @@
 
             // A null path returns before anything is stored or redrawn.
             if (mImagePath != null) {
-                getModifiedPictures.put(UUIdListThisUsed.get(curindex), new File(mImagePath));
+                // In a recreated screen the detail may not be loaded yet; getDetailSuccess then
+                // puts this file into the gallery.
+                getModifiedPictures.put(editedUuid, new File(mImagePath));
             } else {
                 return;
             }
